Paying for a whole quote with the purse load means passing every card and amount field as a String in one long fixed order. Two swapped arguments, such as the currency code and the card index, still compile and go to the server under the wrong keys. Callers should also be able to supply the card and amount fields by name, in any order, leaving out those they do not have. A field that is null or never given must stay out of the form, as today. The endpoint, form keys and response stay the same, and the existing call keeps working unchanged.

The purse load is one form POST to purseLoadFunds.action, and the interface offers it only as a method with a separate String parameter for each form field. The end of its signature shows the pattern: totalQuoteAmount, currencyCode, creditCardIndex and nickName follow one another, each bound to its own loadFundsReqObj key. The binding between a value and its key is therefore purely positional at the call site, and nothing there says which value is which.

Because every parameter has the same type, the compiler cannot help when two arguments change places. The comment on the method makes the risk sharper: a total quote amount and a total load amount both travel in the same request, and those are two values that look alike and are easy to confuse. A mistake is only noticeable once the server interprets the form, and for a payment that is a late place to find it.

A concrete case makes it plain. Suppose a caller means currency code "USD" and card index "2" but passes them the other way round. Under the present signature this compiles and the form carries loadFundsReqObj.currencyCode=2 and loadFundsReqObj.creditCardIndex=USD. With named setters the caller writes currencyCode("USD") and creditCardIndex("2") in whichever order suits, and the form carries loadFundsReqObj.currencyCode=USD and loadFundsReqObj.creditCardIndex=2.

The obvious lighter option is an overload that takes a bare @FieldMap and leaves the keys to the caller. It removes the long argument list but trades one silent mistake for another, since a mistyped key string also compiles. It would also spread the loadFundsReqObj prefix over the calling screens. I want the key names to stay beside the service that owns them, so the overload needs a small companion that knows the keys.

There is a second reason not to hand callers a plain map. With @Field, Retrofit omits a null argument, and the existing comment relies on that when it says any null field is left out. With @FieldMap, a null value makes Retrofit throw IllegalArgumentException. Someone converting a call by copying each argument into a map would turn a harmless missing nickname into a failure when the request is built.

So I add a nested class, PurseLoadFields, with one setter for each of the twelve loadFundsReqObj fields, and a second purseLoadFunds that accepts the resulting map. All the setters go through one private helper that adds the prefix and deals with null. If nickName(null) is called, no nickname entry exists in the map, so the form simply lacks that key, which matches what a null nickName argument produces today.

The helper removes the entry on null rather than just ignoring the call. That matters when an instance is filled in steps: after nickName("Home") and then nickName(null), the last instruction should win and no nickname should be sent. Ignoring null would keep "Home" there, which would surprise the caller. Setting a field twice with real values likewise keeps the later one. An empty string is not null, so it is still sent as an empty value, exactly as an empty @Field argument is.

The card reference and the quote id stay as explicit @Field parameters of the overload instead of becoming two more setters. They identify what is being paid for rather than how it is paid, and their keys carry no loadFundsReqObj prefix. Keeping them in the signature also means a caller cannot forget them without the compiler noticing. The cart update and delete calls on this service are used in the same shape, with the card reference and quote id up front and a map after them.

I consider letting PurseLoadFields be a Map itself, so that the overload could demand that exact type. Retrofit accepts a Map subtype for @FieldMap, but then the class exposes put and putAll, which reopens the door to arbitrary keys and null values. It would also make Retrofit work out the key and value types through the class hierarchy. A plain holder with a toMap method is simpler, at the cost that the overload's parameter remains an ordinary map.

toMap returns a copy of the entries rather than the live map. A Retrofit call builds its request when it is executed or enqueued, not when the service method returns. If the live map were shared, changing a setter between creating the call and sending it would quietly alter the pending payment. With a copy, each call keeps the values it was given, and the same PurseLoadFields can be adjusted and used again for a new one.

I avoid a default method on the interface that would take the holder and delegate to the long signature. Support for default methods on a Retrofit service depends on the Retrofit version and the Android level, and I do not want a payment path to rest on that. A nested class in an interface is implicitly public and static, is not a service method, and so leaves Retrofit's handling of the interface alone. Overloading the name is also safe, because the two methods differ in parameter count and Retrofit tells them apart by their Method.

For existing callers nothing moves. The field-by-field method keeps its name, parameters, annotations and return type, and the overload posts to the same endpoint with the same response type, MultiLoadFndsSuccessDao. Whatever follows a purse load, including the 3-D Secure settlement with paRes and paReq, can therefore be handled as it is now. The multi-currency card review screen is probably the first place that would benefit, but switching it over is a separate step.

The only new import is LinkedHashMap, chosen so that the form fields appear in the order the caller sets them. The server should not care about the order of form fields, but a predictable one makes a recorded request body easier to compare in a test. The comments at the top of the file, on the interface and on the long method each gain a short pointer to the named alternative, so that a reader who arrives at any of them learns that there is a choice.

A test should pin the keys first, since a typo in one setter would be as silent as a swapped argument. Building both forms with the same twelve distinct values and comparing the decoded fields as sets covers every key at once. Further cases should check that an unset field and a null one are absent, that null clears an earlier value, that an empty string survives, and that a map taken from toMap does not change when a setter is called afterwards.

@@ -4,7 +4,8 @@
  * variants of the settings, terms and load calls leave it out. The wallet calls after
  * createCurrencyCart pass a quoteId with the card reference, and the card-load and purse-load
  * calls each have their own 3-D Secure settlement call. Calls that take a @FieldMap send the map's
- * entries as form fields under their own keys.
+ * entries as form fields under their own keys. The purse load can be called field by field, or
+ * with its card and amount fields collected by name in PurseLoadFields.
  */
 package com.i2c.mcpcc.loadfunds.service;
 
@@ -18,6 +19,7 @@
 import com.i2c.mcpcc.model.TermsConditionResponse;
 import com.i2c.mobile.base.networking.response.ServerResponse;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -29,7 +31,8 @@
 /**
  * Loading a card from a debit or credit card: the load settings, its terms, the amount limits,
  * the load and its 3-D Secure settlement; and loading several wallets at once through a currency
- * cart (create, update, delete, quote limits, promotion), paid in one purse load.
+ * cart (create, update, delete, quote limits, promotion), paid in one purse load, whose card and
+ * amount fields can be set by name through {@link PurseLoadFields}.
  */
 public interface CardLoadService {
 
@@ -151,7 +154,8 @@
     /**
      * Pays for a whole quote in one call. totalQuoteAmount and totalLoadAmount are sent side by
      * side with currencyCode, and creditCardIndex and nickName go alongside the card fields; any
-     * null field is left out of the form.
+     * null field is left out of the form. Every parameter is a String, so the compiler does not
+     * notice two swapped arguments; the overload below takes the fields by name instead.
      */
     @FormUrlEncoded
     @POST("purseLoadFunds.action")
@@ -171,6 +175,16 @@
                                                                  @Field("loadFundsReqObj.nickName") String nickName);
 
     /**
+     * The same purse load with its card and amount fields in one map, which
+     * {@link PurseLoadFields#toMap()} builds with the right keys and without null values.
+     */
+    @FormUrlEncoded
+    @POST("purseLoadFunds.action")
+    Call<ServerResponse<MultiLoadFndsSuccessDao>> purseLoadFunds(@Field("cardReferenceNo") String cardReferenceNo,
+                                                                 @Field("quoteId") String quoteId,
+                                                                 @FieldMap Map<String, String> purseLoadFields);
+
+    /**
      * The purse load is settled with the gateway answer and request under paRes and paReq, the
      * standard 3-D Secure field names.
      */
@@ -178,4 +192,80 @@
     @POST("settlePurseLoadFunds.action")
     Call<ServerResponse<SettlePurseLoadFundModel>> settlePurseLoadFunds(@Field("paRes") String gatewayResponse,
                                                                        @Field("paReq") String gatewayRequest);
+
+    /**
+     * The card and amount fields of one purse load, each set by name and in any order. A field
+     * that is never set is left out of the form. Setting a field again replaces its value, and
+     * setting it to null clears it.
+     */
+    final class PurseLoadFields {
+
+        private static final String PREFIX = "loadFundsReqObj.";
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public PurseLoadFields creditCardNo(String creditCardNo) {
+            return set("creditCardNo", creditCardNo);
+        }
+
+        public PurseLoadFields securityCode(String securityCode) {
+            return set("securityCode", securityCode);
+        }
+
+        public PurseLoadFields expiryMonth(String expiryMonth) {
+            return set("expiryMonth", expiryMonth);
+        }
+
+        public PurseLoadFields expiryYear(String expiryYear) {
+            return set("expiryYear", expiryYear);
+        }
+
+        public PurseLoadFields cardType(String cardType) {
+            return set("cardType", cardType);
+        }
+
+        public PurseLoadFields totalLoadAmount(String totalLoadAmount) {
+            return set("totalLoadAmount", totalLoadAmount);
+        }
+
+        public PurseLoadFields methodId(String methodId) {
+            return set("methodId", methodId);
+        }
+
+        public PurseLoadFields saveCard(String saveCard) {
+            return set("saveCard", saveCard);
+        }
+
+        public PurseLoadFields totalQuoteAmount(String totalQuoteAmount) {
+            return set("totalQuoteAmount", totalQuoteAmount);
+        }
+
+        public PurseLoadFields currencyCode(String currencyCode) {
+            return set("currencyCode", currencyCode);
+        }
+
+        public PurseLoadFields creditCardIndex(String creditCardIndex) {
+            return set("creditCardIndex", creditCardIndex);
+        }
+
+        public PurseLoadFields nickName(String nickName) {
+            return set("nickName", nickName);
+        }
+
+        /**
+         * A copy of the fields set so far, so later changes do not reach a call already created.
+         */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private PurseLoadFields set(String name, String value) {
+            if (value == null) {
+                fields.remove(PREFIX + name);
+            } else {
+                fields.put(PREFIX + name, value);
+            }
+            return this;
+        }
+    }
 }
